A travel settings screen can only get the whole partner list. Anything that wants to show or count the partners whose session is in a particular state has to walk the list itself. It also has to cope with the list being null, which the setters and the parcel reader allow, and with null entries in it.

Please let callers ask which partners have their session in a given state, and how many do. Partners with no known state should be reachable the same way. A missing list should give an empty result instead of an exception.

The settings object holds one SettingUser per partner in users. Each SettingUser carries a sessionState, a Session.State that travels through the parcel as its ordinal, with -1 standing for null. Outside the class, the only thing anyone can do with the partners is call getUsers and work with the raw list. The view model already does this to build its partner count text: it checks getUsers for null and formats the size. So the null check is something every caller has to remember.

The gap is that the state each partner carries cannot be asked about. A screen that wants "3 partners, 2 of them in some state S" has to loop over getUsers, compare getSessionState against S, and skip nulls. The list can be null in two ways the field comment already admits: setUsers(null), and a parcel in which writeTypedList wrote a null list, which createTypedArrayList reads back as null. A typed list written with null entries also reads back with null entries. A caller that forgets either case throws NullPointerException. The knowledge of what a state match means belongs next to the state, not in each screen.

So I want two questions answered on TravelSettingInfo itself. The first is "which partners are in state S", returning a list. The second is "how many partners are in state S", returning an int. Underneath both sits a small predicate on SettingUser that says whether that partner's session is in a given state. The predicate compares sessionState == state. Session.State is an enum, since values() and ordinal() are used on it here, so identity comparison is correct. It also handles null on either side for free.

Null as the requested state needs a deliberate meaning. The parcel encoding already treats a null sessionState as a real value, the -1 case, not as an error. I therefore let a null argument select the partners whose state is unknown. I considered treating null as "any state", but that would make getUsersInState(null) a copy of getUsers, and the count of unknown-state partners could then not be asked for at all. The equality rule is the simplest one that covers every partner: each partner is matched by exactly one value, its own state or null. The counts over all states plus null therefore add up to the number of non-null entries.

For the list result I return a fresh ArrayList every time, in the order of users, and empty when users is null. Returning a view or the original list would let a caller's add or remove reach into users. That would be surprising from a method whose name says it filters. A fresh list costs little for the handful of partners a travel has. I skip null entries rather than throw, because a null entry is no partner in any state.

The count could simply be the size of the filtered list. I keep it as its own loop instead, so a view that only wants a number, as the count text does today, does not allocate a list on each bind. The loop applies exactly the same test as the filter, a null skip and then isInState, so the two cannot disagree. Both return early when users is null, with an empty list or 0.

I leave getUsers alone. It still returns the same reference, null included, so the view model's null check and the size it formats behave exactly as now. The new methods are additions and change no existing result. The parcel layout is untouched: writeToParcel and both parcel constructors read and write the same fields in the same order. Any saved or passed-around parcel still round-trips, and a partner's state after a round trip is exactly what the predicate sees.

Take an example. Say users holds A with state S, B with a null state, and C with state S, and some other state T exists. Today a caller gets [A, B, C] from getUsers and must do the rest by hand. With the new lines, getUsersInState(S) gives [A, C], getUserCount(S) gives 2, getUserCount(null) gives 1, and getUserCount(T) gives 0. If setUsers(null) has been called, getUsers still returns null as before. getUsersInState(S) returns an empty list and getUserCount(S) returns 0, where a hand-written loop over getUsers would have thrown NullPointerException.

A second case is a parcelled list that came back as [A, null, C]. getUsers still returns the three-element list with the null in the middle. getUsersInState(S) returns [A, C] and getUserCount(S) returns 2, so the null entry neither throws nor counts toward any state, null included. That last point matters. Without the null-entry skip, a null element would reach isInState and fail. A null element must not be mistaken for "a partner with unknown state", because there is no partner there at all.

Comments need to follow the behaviour. The class header describes what the object gathers, so it should mention that partners can be picked out by session state. The users field comment says the list may become null, and should add that the state lookups treat a missing list as empty. The sessionState doc on SettingUser says only how it is encoded, so I extend it to say that null means the state is unknown and that the lookups match on it as such. The SettingUser class comment gains a line pointing at the predicate, since that is now the one place defining a state match.

Tests should pin down a few things. Filtering keeps the original order. The returned list is a new object, so mutating it leaves getUsers unchanged. A null state argument selects exactly the unknown-state partners. A null users list gives an empty list and 0. Null entries are skipped by both methods. For any list, the count equals the size of the filtered list for every state and for null. A parcel round trip of a TravelSettingInfo with mixed states should give the same counts before and after, which also checks that the ordinal encoding and the predicate agree.

I am not adding a per-state map of counts. It would need an EnumMap, which refuses a null key, so the unknown-state partners would need a separate path, all for something the single-state count already answers. I am also not adding a check for whether any partner is in a state, since getUserCount(state) > 0 says the same thing.

@@ -5,7 +5,8 @@
  * through their own writeToParcel, so each nested layout must stay in step with its reader.
  * Convenience getters such as getTravelId or getAliasName, and setTravelVisibility, reach into
  * travel and session directly, so they throw NullPointerException until setTravel and setSession
- * have run.
+ * have run. Partners can also be picked out, or counted, by the state of their session through
+ * getUsersInState and getUserCount.
  */
 package com.torvirel.qihua.data.bo;
 
@@ -34,7 +35,8 @@
     private Session session;
     /**
      * users and resources start as empty lists, but the setters and the parcel constructor may
-     * replace them with null.
+     * replace them with null. The session state lookups on users treat a null list as empty and
+     * skip null entries.
      */
     private List<SettingUser> users = new ArrayList<>();
     private List<Resource> resources = new ArrayList<>();
@@ -113,6 +115,41 @@
         return users;
     }
 
+    /**
+     * The partners whose session is in the given state, in the order of users. A null state picks
+     * the partners whose state is unknown. Always a new list, empty when users is null, so changing
+     * it leaves users untouched.
+     */
+    public List<SettingUser> getUsersInState(Session.State state) {
+        List<SettingUser> matched = new ArrayList<>();
+        if (users == null) {
+            return matched;
+        }
+        for (SettingUser user : users) {
+            if (user != null && user.isInState(state)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * How many partners have their session in the given state, matched as in getUsersInState;
+     * 0 when users is null.
+     */
+    public int getUserCount(Session.State state) {
+        int count = 0;
+        if (users == null) {
+            return count;
+        }
+        for (SettingUser user : users) {
+            if (user != null && user.isInState(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isValidSession() {
         return validSession;
     }
@@ -158,7 +195,8 @@
     }
 
     /**
-     * 同行者: one per session of the travel.
+     * 同行者: one per session of the travel. isInState is the single rule for matching a partner
+     * against a session state.
      */
     public static class SettingUser implements Parcelable {
         private User user;
@@ -169,7 +207,8 @@
          */
         private String routeColor;
         /**
-         * Uses the same ordinal encoding as Session.state, with -1 for null.
+         * Uses the same ordinal encoding as Session.state, with -1 for null. Null means the state
+         * is unknown, and the state lookups match it as such.
          */
         private Session.State sessionState;
 
@@ -233,6 +272,14 @@
             return sessionState;
         }
 
+        /**
+         * Whether this partner's session is in the given state; a null state matches a partner
+         * whose state is unknown.
+         */
+        public boolean isInState(Session.State state) {
+            return sessionState == state;
+        }
+
         public User getUser() {
             return user;
         }
